The trie encoder, writeTrieNodes, is harder to follow than its output format warrants. In a select node, the rule for where one branching byte stops and the next begins is spelled out three times in different forms. The rule for filling a slot with either a value or a child index is spelled out twice. These copies must agree, or the label count, labels and slots drift apart and the trie is corrupt. State each rule once and make the method easier to read, while keeping its signature and every encoded word exactly as they are today.

writeTrieNodes turns a sorted range of byte keys into int words. For a select node it writes a label count, a header word, one label per distinct byte at depth, and then one slot per label. All of that depends on a single idea: keys that share the byte at depth sit next to each other, and each such run is one branch of the node.

The present code expresses that idea in three ways. The count starts at 1 and rises whenever neighbouring keys differ at depth. The label loop visits every key and writes a byte when the key is the first in the range or differs from its predecessor. The slot loop remembers the first byte of a run and advances rangeEnd while later keys match it. They agree today, but nothing in the code makes them agree.

That matters because the count is written ahead of the labels and also feeds the word index where the children begin. If someone adjusts one of the three loops and misses another, nothing fails at that moment. The encoder simply writes a node whose count, labels and slots disagree, and the mistake shows up only when something reads the words back.

The second repetition is the slot itself. In the select branch, a run of one key that ends right after the branching byte stores its value, and anything else stores a negated index and recurses into childBuffer. The scan branch makes the same choice with endIndex in place of depth + 1, with its own copy of the index arithmetic and of the recursive call.

Smaller noise hides both rules. Every key access carries a ByteSequence cast, every value access goes through a Number cast, and prefixEnd is a second name for end that is never reassigned. None of this is wrong, but in the comparisons the casts take up more room than the thing being compared.

I want one function that answers where a run ends. Given a start index it reads the byte at depth, steps forward while the following keys match, and stops at end at the latest. The count is then the number of runs, the labels are the first byte of each run, and the slots are one per run. All three loops step through the same boundaries, so they cannot disagree.

An alternative is to gather the labels into a list during a first pass and take the count from its size. That also removes the disagreement, but it allocates a list at every select node and still leaves the slot loop to find run ends for itself. Walking the runs costs comparisons much like today's and needs no extra storage, so I prefer it.

For slots, one function takes the depth the slot leads to, the range of keys behind it, and the two buffers. It writes the value when exactly one key remains and that key ends at the given depth. Otherwise it writes the child index and recurses. The select branch passes depth + 1 and the run, and the scan branch passes endIndex and everything left in the range.

The scan branch today has a "Check failed." path for a lone key that does not end at endIndex. I am satisfied that it cannot fire. With one key left, first and last are the same element, so the bytes they share run to the end of that key and endIndex equals its size. The shared slot rule therefore always picks the value for a lone key there, and I replace the check with a comment giving that reason.

Two details of the slot rule must survive. The child index is computed before the recursion appends to childBuffer, because it has to point at the child's first word. The arithmetic also keeps its present form, with the cast to int applied before the multiplication by -1. In the scan branch childBuffer is now created and copied across even when the slot holds a value, but an empty buffer adds no words, and the select branch already copies an empty one when every run is a leaf.

Take the keys "a", "ab" and "b" with values 1, 2 and 3, at depth 0, position 0 and an empty buffer. Today the count begins at 1 and goes up once, between "ab" and "b", giving 2. The labels are 97 and 98. The children begin at word 6: two header words, two labels and two slots. The run for "a" covers two keys, so its slot is -6, and "b" stands alone and ends at depth 1, so its slot is 3. The node reads 2, -1, 97, 98, -6, 3.

Under the new code the first run goes from index 0 to 2 and the second from 2 to 3. That again makes a count of 2, labels 97 and 98, and slots -6 and 3. In the child at depth 1, the key "a" ends exactly there, so its value 1 becomes the header word and prefixStart moves on to "ab". That lone key is a scan node whose shared bytes end at depth 2, and both versions put 2 in its slot.

The public signature stays as it is, raw lists included, and the helpers are private, so nothing outside the class has to change. The opening length check keeps its condition and only reads the key through the shared accessor. The accessors perform the same casts as before, so an element of the wrong type still fails with a ClassCastException. The comments about runs and slots move to where those rules now live.

A test should compare complete word sequences, because a wrong index can leave the length untouched. I would cover the example above, a pair such as "abc" and "abd" whose scan node leads to a child, a single key whose scan slot holds its value, and a select node made only of leaves. A label byte above 127 is worth including so the masking with 255 stays pinned. An encoding that begins at a non-zero position would confirm that child indexes still count from the base.

@@ -287,44 +287,77 @@
       return terms;
    }
 
+   private static ByteSequence keyAt(ArrayList keys, int index) {
+      return (ByteSequence) keys.get(index);
+   }
+
+   private static int valueAt(ArrayList values, int index) {
+      return ((Number) values.get(index)).intValue();
+   }
+
+   /**
+    * Returns the index just past the run of adjacent keys that share the byte at depth with the
+    * key at start; the result never exceeds end.
+    */
+   private static int endOfLabelRun(ArrayList keys, int start, int end, int depth) {
+      byte label = keyAt(keys, start).getByte(depth);
+      int runEnd = start + 1;
+      while (runEnd < end && label == keyAt(keys, runEnd).getByte(depth)) {
+         ++runEnd;
+      }
+      return runEnd;
+   }
+
+   /**
+    * A single key that ends exactly at depth stores its value in the slot. Any other range stores
+    * the negated word index of a child node, which is encoded into childBuffer.
+    */
+   private static void writeSlot(Buffer buffer, long childPosition, Buffer childBuffer, int depth, ArrayList keys, int start, int end, ArrayList values) {
+      if (start + 1 == end && depth == keyAt(keys, start).size()) {
+         buffer.writeInt(valueAt(values, start));
+      } else {
+         // The index is taken before the recursive call appends to childBuffer, so it points at
+         // the child's first word.
+         buffer.writeInt((int) (childBuffer.size / 4L + childPosition) * -1);
+         writeTrieNodes(childPosition, childBuffer, depth, keys, start, end, values);
+      }
+   }
+
    // Encodes the sorted keys in [start, end) as trie nodes of int words into buffer.
    public static void writeTrieNodes(long position, Buffer buffer, int depth, ArrayList keys, int start, int end, ArrayList values) {
       // Each call needs a non-empty sorted range in which every key is at least depth bytes long;
       // an empty range or a shorter key throws.
       if (start < end) {
          for (int index = start; index < end; ++index) {
-            if ((((ByteSequence) keys.get(index)).size() < depth)) {
+            if (keyAt(keys, index).size() < depth) {
                CoroutineErrors.throwIllegalArgument("Failed requirement.");
                return;
             }
          }
 
-         ByteSequence first = (ByteSequence) keys.get(start);
-         ByteSequence last = (ByteSequence) keys.get(end - 1);
+         ByteSequence first = keyAt(keys, start);
+         ByteSequence last = keyAt(keys, end - 1);
          int prefixStart = start;
-         int prefixEnd = end;
          int matchedPrefixLength = -1;
 
          // A key that ends exactly at depth is a full match for this node: its value becomes the
          // node's second header word and the key leaves the range. Because such a key sorts first,
          // only the first key is checked. Without such a key the header word stays -1.
          if (depth == first.size()) {
-            matchedPrefixLength = ((Number) values.get(start)).intValue();
+            matchedPrefixLength = valueAt(values, start);
             prefixStart = start + 1;
-            first = (ByteSequence) keys.get(prefixStart);
+            first = keyAt(keys, prefixStart);
          }
 
          // When the first and last sorted keys differ at depth, a select node is written with one
          // slot per distinct byte. When they agree, every key shares that byte and a scan node is
          // written instead.
          if (first.getByte(depth) != last.getByte(depth)) {
-            int labelCount = 1;
-            // In sorted order, each change of the byte at depth between neighbouring keys starts a
-            // new distinct label.
-            for (int l = prefixStart + 1; l < prefixEnd; ++l) {
-               if ((((ByteSequence) keys.get(l - 1)).getByte(depth) != ((ByteSequence) keys.get(l)).getByte(depth))) {
-                  ++labelCount;
-               }
+            // In sorted order, keys that share the byte at depth are adjacent, so each run of them
+            // is one distinct label.
+            int labelCount = 0;
+            for (int runStart = prefixStart; runStart < end; runStart = endOfLabelRun(keys, runStart, end, depth)) {
+               ++labelCount;
             }
 
             // Word index where this node's children begin. It adds the base position, the words
@@ -337,37 +370,16 @@
             buffer.writeInt(labelCount);
             buffer.writeInt(matchedPrefixLength);
 
-            for (int index = prefixStart; index < prefixEnd; ++index) {
-               byte ch = ((ByteSequence) keys.get(index)).getByte(depth);
-               if (index == prefixStart || ch != ((ByteSequence) keys.get(index - 1)).getByte(depth)) {
-                  buffer.writeInt(ch & 255);
-               }
+            for (int runStart = prefixStart; runStart < end; runStart = endOfLabelRun(keys, runStart, end, depth)) {
+               buffer.writeInt(keyAt(keys, runStart).getByte(depth) & 255);
             }
 
             Buffer childBuffer = new Buffer();
             int childStart = prefixStart;
 
-            while (childStart < prefixEnd) {
-               byte currentChar = ((ByteSequence) keys.get(childStart)).getByte(depth);
-               int nextStart = childStart + 1;
-               int rangeEnd = nextStart;
-
-               while (rangeEnd < prefixEnd && currentChar == ((ByteSequence) keys.get(rangeEnd)).getByte(depth)) {
-                  ++rangeEnd;
-               }
-
-               // A run of one key that ends right after this byte stores its value in the slot.
-               // Any other run stores the negated word index of a child node, which is encoded
-               // into childBuffer.
-               if (nextStart == rangeEnd && (depth + 1 == ((ByteSequence) keys.get(childStart)).size())) {
-                  buffer.writeInt(((Number) values.get(childStart)).intValue());
-               } else {
-                  // The index is taken before the recursive call appends to childBuffer, so it
-                  // points at the child's first word.
-                  buffer.writeInt((int) (childBuffer.size / 4L + nextPosition) * -1);
-                  writeTrieNodes(nextPosition, childBuffer, depth + 1, keys, childStart, rangeEnd, values);
-               }
-
+            while (childStart < end) {
+               int rangeEnd = endOfLabelRun(keys, childStart, end, depth);
+               writeSlot(buffer, nextPosition, childBuffer, depth + 1, keys, childStart, rangeEnd, values);
                childStart = rangeEnd;
             }
 
@@ -398,20 +410,11 @@
                buffer.writeInt(first.getByte(index) & 255);
             }
 
-            // When one key remains, it must end exactly where the shared bytes end, and its value
-            // fills the slot; otherwise the check throws.
-            if (prefixStart + 1 == prefixEnd) {
-               if (endIndex == ((ByteSequence) keys.get(prefixStart)).size()) {
-                  buffer.writeInt(((Number) values.get(prefixStart)).intValue());
-               } else {
-                  CoroutineErrors.throwIllegalState("Check failed.");
-               }
-            } else {
-               Buffer childBuffer = new Buffer();
-               buffer.writeInt((int) (childBuffer.size / 4L + childPosition) * -1);
-               writeTrieNodes(childPosition, childBuffer, endIndex, keys, prefixStart, prefixEnd, values);
-               buffer.writeAll(childBuffer);
-            }
+            // When one key remains it is both first and last, so the shared bytes run to its end
+            // and its value fills the slot; otherwise the slot points at a child node.
+            Buffer childBuffer = new Buffer();
+            writeSlot(buffer, childPosition, childBuffer, endIndex, keys, prefixStart, end, values);
+            buffer.writeAll(childBuffer);
          }
       } else {
          CoroutineErrors.throwIllegalArgument("Failed requirement.");
